On the performance chart, the Y-axis maximum can only be one of the 13 fixed values behind the combo, and the last of them is 100000. Load above that cannot be given a fitting scale, and a maximum between two steps cannot be chosen at all. Let callers give the chart any positive, finite maximum. It should show at once on the chart already drawn, and last until the user picks a combo item or the caller withdraws it, which returns to the combo's maximum. Unusable values are ignored. Screens that never use this must behave as before.

The maximum of the Y axis comes from one place, getYAxisMax, which today does nothing but look up nChartMax in defaultYAxisTable. That index is set by axisComboItemChanged when a combo item is picked. So every scale the panel can show is one of 13 entries, and the comment beside the lookup gives two of them: index 3 is 100 and index 12, the last, is 100000.

That is too rigid in two ways. If a volume peaks at 250000, the best a user can do is index 12, and getYAxisMax returns 100000, so the peak is two and a half times the height of the axis. If someone wants 150 because 100 cuts the curve off, there is no way to ask for it unless the table happens to hold that number. The method already returns a double, so nothing in its signature limits it to the steps.

The obvious alternative is to put more entries in the table. I don't want that. The combo box hands its own selected index straight to axisComboItemChanged, so its items and the table have to agree position by position, and any new entry would need a matching change there. It would also only move the ceiling and narrow the gaps. Writing a caller's number into an existing slot would be worse, since the combo would then label that slot wrongly.

Instead I keep a separate value beside nChartMax, with 0 meaning that none is given, and let getYAxisMax prefer it when it is above 0. The selected index stays untouched underneath, so withdrawing the value falls back to whatever the combo last chose. With index 12 selected and 250000 given, getYAxisMax returns 250000; after withdrawal it returns 100000 again. With nothing given, the method reaches the same lookup as now, so existing screens get the same maximum.

The combo has to win when the user touches it, otherwise picking an item would appear to do nothing. So a real index in axisComboItemChanged also drops the given value. With index 3 selected and 150 given, the maximum is 150; picking index 3 again brings it back to 100. An index of -1 means no selection and is ignored today, and it should leave a given value alone too. The combo itself is not told about a given maximum and goes on displaying its own item, so a caller that wants the user to know should say so on the screen. Whether picking the item already displayed reaches this method depends on how the combo listens for changes, which still has to be checked.

A new maximum is only useful if the chart on screen follows it. The redraw inside axisComboItemChanged already does what is needed: it skips the work when m_drawedchartData is null, and otherwise draws the scale and then the chart through super. I move that into one private method used by all three paths. It keeps calling super rather than this, so any drawChart override in a subclass is still bypassed exactly as it is now. With no kept data the value is stored anyway and applies to the next drawing, the same as a combo index.

For bad input I follow the way -1 is treated and ignore it silently. Zero, negative numbers, NaN and infinity cannot be an axis maximum, and zero would clash with the unset marker. Writing the test as a negated max > 0 catches NaN along with the rest, and infinity needs its own check. Withdrawing when nothing is given does not redraw.

A test should pin the 100000, 250000, 100000 sequence, the return to 100 after index 3 is picked, and that -1, 0 and NaN each leave a given 150 in place. It should also check that nothing is drawn without kept data. The parent's drawScale probably divides the maximum into even marks, so how labels look for a figure such as 150 still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Chart panel for the performance screen that keeps the last data it drew, so the chart can be
  * redrawn when the Y-axis maximum changes. drawChart and clearChart keep m_drawedchartData in step
  * with the display. axisComboItemChanged uses the combo index to pick a maximum from a fixed table
- * and then redraws the scale and the chart from the kept data.
+ * and then redraws the scale and the chart from the kept data. setCustomYAxisMax sets a maximum
+ * that need not be in the table; it holds until a combo item is picked or it is cleared.
  */
 package lanvivan.client.monitor.performance;
 
@@ -46,6 +47,11 @@
 	 */
 	protected int nChartMax = 0;
 
+	/**
+	 * 任意に指定されたY軸の最大値(0は指定なし).
+	 */
+	private double dCustomYAxisMax = 0;
+
 	//Y軸の最大値のリスト
 	protected Integer[] defaultYAxisTable =
 	{
@@ -90,6 +96,11 @@
 
 	protected double getYAxisMax()
 	{
+		//任意の最大値が指定されていれば、それを優先する。
+		if (dCustomYAxisMax > 0)
+		{
+			return dCustomYAxisMax;
+		}
 		//コンボで選択された、最大値を返す。
 		int defaultMax = defaultYAxisTable[nChartMax].intValue();
 		// nChartMax indexes the 13-entry table; for example, index 3 gives 100 and index 12 gives
@@ -151,14 +162,51 @@
 		{
 			//インデックスは0〜となっているのでそのまま設定
 			nChartMax = selIndex;
-			//チャートを再描画(表示データがあるもののみ)
-			if (m_drawedchartData != null)
-			{
-				// The scale is drawn before the chart, both from the same kept data; after
-				// clearChart or ClearDrawedChartData nothing is redrawn.
-				super.drawScale(m_drawedchartData);
-				super.drawChart(m_drawedchartData);
-			}
+			//コンボの選択を優先し、任意の最大値は解除する
+			dCustomYAxisMax = 0;
+			redrawKeptChart();
+		}
+	}
+
+	/**
+	 * リストにない任意の値をY軸の最大値に設定し、再描画する.
+	 * 正の有限値以外は無視する。コンボの表示は変更しない。
+	 * @param max Y軸の最大値
+	 */
+	public void setCustomYAxisMax(double max)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(max > 0) || Double.isInfinite(max))
+		{
+			return;
+		}
+		dCustomYAxisMax = max;
+		redrawKeptChart();
+	}
+
+	/**
+	 * 任意の最大値を解除し、コンボで選択された最大値に戻す.
+	 */
+	public void clearCustomYAxisMax()
+	{
+		if (dCustomYAxisMax > 0)
+		{
+			dCustomYAxisMax = 0;
+			redrawKeptChart();
+		}
+	}
+
+	/**
+	 * チャートを再描画(表示データがあるもののみ)
+	 */
+	private void redrawKeptChart()
+	{
+		if (m_drawedchartData != null)
+		{
+			// The scale is drawn before the chart, both from the same kept data; after
+			// clearChart or ClearDrawedChartData nothing is redrawn.
+			super.drawScale(m_drawedchartData);
+			super.drawChart(m_drawedchartData);
 		}
 	}
 
